Dragging a thumb on the trim range bar is heavier than it needs to be. Every change to a narrowed selection pulls a full frame out of the video before the bar can move on, so a quick drag pays for many frames nobody gets to look at. We want the drag to stay light, with the large thumbnail still following the moved thumb and settling on the same frame as today. It may trail the finger by a fraction of a second. A video that is loaded again must not have its opening frame replaced by a late one.

The cost sits in the part that handles a narrowed selection. Each time it runs, it compares tempLeftProgress with leftProgress to decide which bound to show, then calls metadataRetriever.getFrameAtTime right there and puts the bitmap into img_thumbnail_trim. Fetching a frame means seeking in the file and decoding, which is by far the most expensive thing in that branch. The range bar probably reports changes continuously during a drag and on the main thread, so the finger waits for each decode, including frames that are replaced almost immediately.

The frame fetched for an intermediate position has no lasting value. Only the newest requested position matters by the time the user can look at the picture. So I want to remember the latest wanted time and fetch at a bounded rate. The listener stores the time in pendingFrameTime through requestThumbnail, and posts frameRunnable only when nothing is waiting. The runnable takes whatever time is stored when it fires, clears it, and does the single fetch. With FRAME_DELAY_MS at 100, there is a breathing space between one fetch and the next in which touch handling and drawing can proceed.

Take a clip whose right bound is 15000, with the left thumb passing 1000, 2500 and 4000 within one 100 ms window. Today that makes three fetches, at 1,000,000, 2,500,000 and 4,000,000 µs, and the last one stays on screen. With the new lines the first change stores 1000 and posts the runnable, the next two only overwrite the stored value, and one fetch at 4,000,000 µs follows. The picture ends up the same. If the left thumb goes to 4000 and the right one then to 12000 inside one window, two fetches become one, at 12,000,000 µs, which is again the frame that would have been left showing.

Restarting the delay on every change would be the obvious alternative, but then a steady drag keeps pushing the fetch away and the thumbnail freezes until the finger rests. Keeping the already posted run and just updating its target lets the picture move along during the drag. Moving the fetch to a worker thread would take it off the main thread entirely, yet metadataRetriever is a shared field that startVideo releases and replaces, so that needs locking and careful handling of stale results. That is a lot of risk for a screen that mostly suffers from fetching too often.

Deferring introduces one new hazard: a fetch that was requested before a reload could fire after it, showing an old position on top of the freshly loaded video's opening frame. So startVideo has to forget any waiting request before it touches the retriever, and onStop should do the same so nothing is fetched for a screen that has gone away. A run that then fires finds a negative pendingFrameTime and returns without touching the retriever or the view.

I make pendingFrameTime static on purpose. VideoProcess creates TrimFragment objects of its own and calls inValidateVideoView on one, which probably ends in startVideo, so the instance that reloads need not be the one that posted the run. Removing callbacks from an instance's own handler would miss that case, whereas a shared value covers it. The worst leftover is an older run arriving early and serving a newer request sooner than 100 ms, which is harmless.

The choice between the bounds stays as it is: an event whose left value is unchanged still asks for the right bound. The conversion to microseconds keeps its long arithmetic, only it now happens in the runnable. The one thing a user could notice is that the thumbnail appears up to roughly a tenth of a second after the thumb moves.

A test should send several narrowed ranges in a row and check that no frame is fetched until the delay passes, and that exactly one is then fetched, for the last position. A second should request a frame, call startVideo or onStop, let the delay pass and check that the old time is never fetched. The existing checks that leftProgress is 2000 and rightProgress is 6000 should be unaffected, since only the fetch is deferred.

@@ -149,6 +149,44 @@
         }
     };
 
+    /**
+     * Shortest wait, in ms, between a thumb movement and the frame extraction it asks for.
+     */
+    private static final int FRAME_DELAY_MS = 100;
+    /**
+     * Position in ms of the frame waiting to be shown, or -1 when none is. Static like the views
+     * and the retriever, so a reload through another instance also drops the request.
+     */
+    static int pendingFrameTime = -1;
+
+    /**
+     * Shows the most recently requested frame in the large thumbnail. Positions passed over since
+     * the run was posted are never extracted.
+     */
+    private Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFrameTime < 0)
+                return;
+
+            int frameTime = pendingFrameTime;
+            pendingFrameTime = -1;
+            // Multiplying by 1000L turns ms into the microseconds getFrameAtTime expects, in long
+            // arithmetic so long clips don't overflow int.
+            img_thumbnail_trim.setImageBitmap(metadataRetriever.getFrameAtTime(frameTime * 1000L));
+        }
+    };
+
+    /**
+     * Asks for the frame at the given ms; a request that is still waiting is simply retargeted.
+     */
+    private void requestThumbnail(int timeInMills) {
+        boolean alreadyWaiting = pendingFrameTime >= 0;
+        pendingFrameTime = timeInMills;
+        if (!alreadyWaiting)
+            handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
+
     public TrimFragment() {
     }
 
@@ -242,6 +280,9 @@
      */
     private void startVideo() {
         try {
+            // A frame requested before this reload must not replace the opening frame set below.
+            pendingFrameTime = -1;
+
             // Releases the old retriever before replacing it, so repeated calls don't keep its
             // native resources held.
             if (metadataRetriever != null)
@@ -319,16 +360,14 @@
                 Log.i(TAG, "Enabled warning");
 
                 // If the left bound changed since the last event, the frame at the left bound is
-                // shown; otherwise the right thumb moved. Example: tempLeftProgress 0 and new
-                // leftProgress 4000 give the frame at 4,000,000 µs.
+                // requested; otherwise the right thumb moved. Example: tempLeftProgress 0 and new
+                // leftProgress 4000 request the frame at 4000 ms.
                 if (tempLeftProgress != leftProgress) {
                     Log.i(TAG, "LeftProgress:" + leftProgress);
-                    // Multiplying by 1000L turns ms into the microseconds getFrameAtTime expects,
-                    // in long arithmetic so long clips don't overflow int.
-                    img_thumbnail_trim.setImageBitmap(metadataRetriever.getFrameAtTime(leftProgress * 1000L));
+                    requestThumbnail(leftProgress);
                 } else {
                     Log.i(TAG, "RightProgress:" + rightProgress);
-                    img_thumbnail_trim.setImageBitmap(metadataRetriever.getFrameAtTime(rightProgress * 1000L));
+                    requestThumbnail(rightProgress);
                 }
 
                 // The temps are only updated in this branch; going back to the full clip leaves
@@ -523,13 +562,15 @@
     }
 
     /**
-     * Only cancels the polling ticks; stopping playback is done in onPause.
+     * Only cancels the polling ticks and any waiting thumbnail request; stopping playback is done
+     * in onPause.
      */
     @Override
     public void onStop() {
         super.onStop();
         try {
             trimerActive = false;
+            pendingFrameTime = -1;
             if (handler != null)
                 handler.removeCallbacks(runnable);
         } catch (Exception ex) {
